The horizontal layout cannot show an outline around itself. `border="true"` is accepted and remembered but never drawn. `border-width` and `border-color` are not read for drawing at all. Round mode always gets a zero-width, transparent border, so a rounded panel can never have a visible edge. On a plain layout the only option is four separate side lines.

Wanted:
- `border="true"` gives a thin default outline, and any other value turns it off again.
- `border-width` and `border-color` control the outline in both round and plain mode.
- Both properties, and `border-radius`, take effect when set singly by name as well as through an attribute set.

Today `onDraw` calls `UMCommon.drawRoundwithBorder` in round mode with `bordercolor` and `linewidth`. Nothing in the class ever assigns either field, so they stay at their default of 0 for every instance. The round background is therefore always drawn with a transparent, zero-width border. The class comment says `onDraw` reads only fields that the property calls fill, and that is not true for these two.

The `border` property has a similar gap. The single-property path sets `hasBorder` to true when the value is "true", but nothing reads `hasBorder`. A value of "false" does not clear it either. The attribute-set path does not look at `border` at all; it only forwards it to `mControl`.

The plain, non-round layout also has no way to get a frame. The only drawing is `drawLinewithBorder`, which needs four widths and four colors spelled out. Keys such as `border-width` and `border-color` only reach `mControl`. Whatever it does with them, it is probably not drawing in this view's `onDraw`.

The fields already exist, and the round call already takes a border color and width, so the gap is really just wiring. I want one notion of an outline width. It is `linewidth` when a positive `border-width` was given. Otherwise it is a 1dp default while `hasBorder` is true, and 0 otherwise. The file's own size comment says `UMAttributeHelper.getSize` accepts "1dp", so I ask it for that rather than hard-coding one pixel. A small private method computes this width so that `onDraw` and the rules stay in one place.

In round mode I pass that width to `drawRoundwithBorder`. I pass `bordercolor` as the color only when the width is positive; otherwise I pass `Color.TRANSPARENT`. This matters for compatibility. A layout that configures no outline still sends exactly 0 and 0 for border color and width, the same arguments as today. So existing rounded panels look the same, whatever the helper does with a zero stroke; on this platform a zero stroke width can mean a hairline, so keeping both values at 0 is the safe choice.

I give `bordercolor` a black default in the constructor. Without it, a bare `border="true"` would draw a transparent outline, which is no outline at all.

In plain mode I draw the outline myself with a `Paint` in stroke style. I could have expressed the outline through `drawLinewithBorder` by filling all four sides. But that would mix the shorthand with the per-side fields, and I would have to decide which wins on every side. A separate stroked rectangle keeps the two independent.

The side lines are still drawn afterwards. So wherever a side line exists it lies on top of the outline, just as it already lies on top of the round background. A stroke is centered on its path, so I inset the rectangle by half the width; otherwise half the outline would be clipped at the view's edge.

Take a layout of 200 by 50 with `border-width` "2px" and `border-color` "#ff0000". Assuming `getSize("2px")` gives 2, the rectangle runs from (1,1) to (199,49). That leaves a full 2-pixel red frame inside the bounds.

For the attribute set, `setDrawParams` reads `border-width` into `linewidth` and `border-color` into `bordercolor`, next to the existing radius. `border-color` goes through `Color.parseColor` like every other color in the file, so a bad value fails the same way the side colors already do.

The early loop over keys, which applies `panelStyle` and `roundstyle` case-insensitively, also applies `border` through the single-property path. That way both routes share one rule. The whole set still goes to `mControl` unchanged at the end, so whatever it does with these keys today continues.

For single properties, `border` becomes a proper switch: "true" in any case turns the outline on, anything else turns it off, and the view invalidates. That is a deliberate change, since today "false" after "true" leaves the flag set. The flag had no visible effect until now, so nothing could rely on the old stickiness.

`border-width`, `border-color` and `border-radius` set by name update the drawing fields and invalidate. They are then still forwarded to `mControl` exactly as now, so `getProperty` on those names, which goes to `mControl`, keeps answering what it answers today. The name is already lowercased, so matching with `equals` on lowercase literals is enough. Nothing else changes: `getProperty` still reports "hbox", and `layout` and `context` are still dropped.

Edge cases:
- A zero or unparsable-to-zero width with `hasBorder` false gives no outline, as today.
- A positive `border-width` with `border` never set draws an outline anyway, because giving a width is an explicit request.
- Setting `border-width` back to 0 while `border` is true falls back to the 1dp default, and the field comment says so.
- In round mode the outline follows `radius`, and it is probably the helper's job to stroke the rounded shape with the width and color it receives; that still has to be checked against `UMCommon`.

Two comments become false and need mending. The class header speaks of three extras and of the attribute set reading round mode and background first; it now draws an outline too and reads the border flag early. The remark on the side lines says they lie on top of the round background, and they now also lie on top of the plain outline.

A test should pin down several things:
- A default layout still passes transparent, zero-width border arguments in round mode.
- `border` "true" yields a positive outline width, and "false" afterwards yields 0.
- `border-width` overrides the default.
- A `border-color` set by name is used.
- Each of these keys still reaches `mControl`.

It should also cover a plain layout with only `border-width`: it should stroke an inset rectangle while the side widths stay 0, so `drawLinewithBorder` is not called.

@@ -1,9 +1,10 @@
 /*
- * Lays out children in a row and draws up to three extras itself: a rounded background, separate
- * lines on each side and a title centered in the padded area. An attribute set is read for round
- * mode and background first, then font and disabled, then border widths, colors and radius in
- * setDrawParams, and the whole set goes to a ThirdControl; single properties arrive by name and
- * unknown ones go there too. onDraw reads only the fields these calls fill.
+ * Lays out children in a row and draws up to four extras itself: a rounded background, an outline
+ * around the whole layout, separate lines on each side and a title centered in the padded area. An
+ * attribute set is read for round mode, the border flag and background first, then font and
+ * disabled, then border widths, colors and radius in setDrawParams, and the whole set goes to a
+ * ThirdControl; single properties arrive by name and unknown ones go there too. onDraw reads only
+ * the fields these calls fill.
  */
 package com.galnovex.uap.um.control;
 
@@ -37,8 +38,14 @@
 	private int leftwidth; // 左边框宽度
 	private int leftcolor; // 左边框颜色
 	private int rightwidth; // 右边框宽度
+	/**
+	 * Outline color from border-color; black until set, used only while the outline has a width.
+	 */
 	private int bordercolor;
 	private int rightcolor; // 右边框颜色
+	/**
+	 * Outline width in pixels from border-width; 0 leaves only the 1dp default of border=true.
+	 */
 	private int linewidth;
 	Canvas canvas;
 	private boolean isRound;
@@ -82,6 +89,8 @@
 		bottomcolor = Color.parseColor("#00000000");
 		rightwidth = 0;
 		rightcolor = Color.parseColor("#00000000");
+		bordercolor = Color.BLACK;
+		linewidth = 0;
 		setOrientation(LinearLayout.HORIZONTAL);
 	}
 
@@ -102,9 +111,15 @@
 				isRound = true;
 			}
 		} else if (s.equalsIgnoreCase("border")) {
-			if (value.equalsIgnoreCase("true")) {
-				hasBorder = true;
-			}
+			// true draws an outline around the whole layout, 1dp wide unless border-width gives
+			// another width; any other value turns it off again.
+			hasBorder = value.equalsIgnoreCase("true");
+			invalidate();
+		} else if (s.equals("border-width") || s.equals("border-color")
+				|| s.equals("border-radius")) {
+			// Applied to the drawing at once and still passed on to mControl as before.
+			setOutlineProperty(s, value);
+			mControl.setProperty(s, value);
 		} else if (s.equalsIgnoreCase("disabled")) {
 			// Passes the value unchanged to each direct UMImageButton child; other children are
 			// skipped.
@@ -136,17 +151,53 @@
 		}
 	}
 
+	/**
+	 * Width of the outline around the whole layout: border-width when set, otherwise 1dp while
+	 * border is true, and 0 (no outline) otherwise.
+	 */
+	private int getOutlineWidth() {
+		if (linewidth > 0)
+			return linewidth;
+		if (hasBorder)
+			return UMAttributeHelper.getSize("1dp");
+		return 0;
+	}
+
+	private void setOutlineProperty(String name, String value) {
+		if (name.equals("border-width")) {
+			linewidth = UMAttributeHelper.getSize(value);
+		} else if (name.equals("border-color")) {
+			bordercolor = Color.parseColor(value);
+		} else if (name.equals("border-radius")) {
+			radius = UMAttributeHelper.getSize(value);
+		}
+		invalidate();
+	}
+
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		this.canvas = canvas;
+		int outlineWidth = getOutlineWidth();
 		if (isRound) {
 			// Round mode paints the background itself, so the view's own background is made
 			// transparent first.
 			setBackgroundColor(Color.parseColor("#00000000"));
-			UMCommon.drawRoundwithBorder(canvas, this, color, bordercolor,
-					linewidth, radius);
-		}
-		// Side lines are drawn when any side has a nonzero width, on top of any round background.
+			// Without an outline the border is passed transparent and 0 wide.
+			UMCommon.drawRoundwithBorder(canvas, this, color,
+					outlineWidth > 0 ? bordercolor : Color.TRANSPARENT, outlineWidth, radius);
+		} else if (outlineWidth > 0) {
+			// Plain mode strokes a rectangle inside the view's edges; the stroke is centered on
+			// its path, so the rectangle is inset by half the width.
+			Paint borderPaint = new Paint();
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(outlineWidth);
+			borderPaint.setColor(bordercolor);
+			float half = outlineWidth / 2f;
+			canvas.drawRect(half, half, getMeasuredWidth() - half,
+					getMeasuredHeight() - half, borderPaint);
+		}
+		// Side lines are drawn when any side has a nonzero width, on top of any round background
+		// or outline.
 		if ((topwidth > 0) || (leftwidth > 0) || (bottomwidth > 0)
 				|| (rightwidth > 0)) {
 			UMCommon.drawLinewithBorder(canvas, this, color, topcolor,
@@ -184,8 +235,8 @@
 	}
 
 	public void setProperty(UMAttributeSet params) {
-		// panelStyle and roundstyle are matched in any case and applied first, so the background
-		// check below already knows whether round mode is on.
+		// panelStyle, roundstyle and border are matched in any case and applied first, so the
+		// background check below already knows whether round mode is on.
 		for (String key : params.keySet())
 		{
 			if (key.equalsIgnoreCase("panelStyle")) {
@@ -193,6 +244,9 @@
 			}
 			if (key.equalsIgnoreCase("roundstyle")) {
 				setProperty("roundstyle", params.get(key));
+			}
+			if (key.equalsIgnoreCase("border")) {
+				setProperty("border", params.get(key));
 			}
 		}
 		
@@ -261,6 +315,15 @@
 
 		}
 
+		// Outline around the whole layout, round or plain
+		if (params.containsKey("border-width")) {
+			// Overrides the 1dp default that border=true gives.
+			linewidth = UMAttributeHelper.getSize(params.get("border-width"));
+		}
+		if (params.containsKey("border-color")) {
+			bordercolor = Color.parseColor(params.get("border-color"));
+		}
+
 		if (params.containsKey("border-radius")) {
 			// Corner radius of the round background drawn in onDraw.
 			radius = UMAttributeHelper.getSize(params.get("border-radius"));
